Pulling the list feels dead. The moment a pull starts, the header label pops in at full size and then stays put however far the finger travels. When the pull is let go short of the threshold, the header vanishes at once. The footer behaves the same way when pulling up. Nothing tells the user how close they are to "release to refresh" except a text change.

The label being pulled should stretch with the finger, with some resistance and a sensible limit. On release it should glide back to its resting size. It should stay visible while a refresh or load runs, and disappear only when a short pull is abandoned.

Today the view reacts to a pull in two discrete steps. In `onTouchEvent`, every `ACTION_MOVE` while `pulling == HEADER` sets the header to `VISIBLE` and switches its text between "下拉刷新" and "松开刷新" depending on whether `dy > pullDistance`. The footer branch does the same with `-dy`. Nothing about the label's size or position depends on `dy`. The label is always the text plus the fixed 20 px of top and bottom padding that `label()` gives it. On `ACTION_UP`/`ACTION_CANCEL`, a header pull that falls short just sets the header to `GONE`. A footer pull that falls short leaves the footer exactly as the last move left it.

So the gesture has no physical feedback. The finger moves, the content does not follow, and the header snaps in and out. That is the whole gap this view exists to fill, so it is worth fixing here rather than in each screen that uses it.

My plan is to make the pulled label grow with the pull. The header's top padding becomes `LABEL_PADDING + extra`, where `extra` comes from the pull distance. The footer gets the same treatment on its bottom padding. Since this is a vertical `LinearLayout`, a taller header pushes the content down under the finger. A taller footer takes space at the bottom; the content probably shrinks there, or the footer extends past the bottom edge, depending on how the screen lays the content out. Either way the user sees the list give way.

I prefer padding over translating the content with `setTranslationY`. Padding keeps the label's text inside the space that opens up, so "松开刷新" stays readable right where the gap appears. Translation would slide the content over or away from a label that stays the same size. Padding also needs no bookkeeping about where the content's real position is.

The stretch gets resistance and a limit. A small helper, `pullExtra`, takes the distance, clamps negatives to zero, multiplies by `RESISTANCE` (0.5), and caps the result at `pullDistance * 2`. With the default density of 1, `pullDistance` is 60 px. A header pull of `dy = 100` then gives an extra 50 px: top padding 70, and since 100 > 60 the text reads "松开刷新". A pull of `dy = 40` gives an extra 20 px: top padding 40, text "下拉刷新". On a density-2 screen `pullDistance` is 120, and the cap is 240. A pull of 600 px stops growing at 240 extra instead of 300. Under the present lines all of these show the same 20 px padding, and only the text differs.

The release threshold stays on the raw `dy`, exactly as now (`dy > pullDistance` and `-dy > pullDistance`). The resistance only affects what is drawn. When a refresh fires therefore does not change, and neither do the texts shown before, during, or after a refresh.

The label must not jump back when the finger lifts. I use a `ValueAnimator` that runs the extra padding from its current value down to zero over `SETTLE_DURATION` (200 ms). It calls a shared `stretch(label, extra)` on each frame. `stretch` decides by identity whether the extra goes on the top (header) or the bottom (footer), so one routine serves both labels. The animator comes from the platform's `android.animation` package, so it needs three new imports and no new dependency.

A short header pull still has to end with the header `GONE`, as today, but only after it has shrunk back. So `settleBack` takes a `hide` flag and hides the label in `onAnimationEnd`. A pull past the threshold sets `refreshing`, shows "正在刷新..." or "正在加载...", and settles with `hide` false. The label rests at normal size while work is in progress. A short footer pull now also settles back. Today it simply stays as it was, which matched the old fixed size anyway.

Only one settle runs at a time, held in the `settle` field. Several events end it early with `endSettle()`, which calls `end()` rather than `cancel()`. `end()` jumps to the final value and still runs `onAnimationEnd`, so a hidden-on-settle header really ends up `GONE` with base padding, and the field is cleared. The events are a new `ACTION_DOWN`, the start of another settle, both completion methods, and detachment from the window. Ending on `ACTION_DOWN` matters. Without it, a user who grabs the list mid-settle would have the animator and the finger fighting over the same padding.

Ordering in the release branch needs care. I start the settle before calling the listener. If a listener finishes synchronously and calls `onHeaderRefreshComplete` from inside `onHeaderRefresh`, that method's `endSettle()` finishes the animation first. The header then goes `GONE` at base padding, and no animation keeps updating a label that has already been reset. In `BiaoQianDetail` the completion calls are probably asynchronous, but the order has to be safe either way.

`onHeaderRefreshComplete()` keeps its current effect: `refreshing` false, header `GONE`, text reset with `lastUpdated`. It also ends any settle and resets the padding with `stretch(header, 0)`, so the next pull starts from 20 px. `onFooterRefreshComplete()` likewise ends the settle and resets the footer's padding before restoring "上拉加载更多". The overload with the timestamp still delegates, so callers passing "更新于:" strings see no difference. `setFootViewGone` and `setFootViewVi` are untouched. An in-flight footer settle can harmlessly keep writing padding to a gone view until it ends.

I also override `onDetachedFromWindow` to end a running settle. That way an animator never outlives the view or keeps a reference to it after the screen is gone. The fixed 20 px now lives in `LABEL_PADDING`, and `label()` uses it. The resting size and the size the settle returns to therefore cannot drift apart.

Some edge cases remain. The header branch of `ACTION_MOVE` can only produce a non-negative extra, and so can the footer's, because `pullExtra` clamps at zero. A finger that reverses past its start point shrinks the label back to rest rather than giving it negative padding. While `refreshing` is true, `onInterceptTouchEvent` still never sets `pulling`, so no stretch or settle can start over a running refresh.

A test should pin down several things. After a move of `dy = 100` at `pullDistance = 60`, the header's top padding is 70, its bottom padding is 20, and its text starts with "松开刷新". A very long pull caps the top padding at `20 + 2 * pullDistance`. Releasing a short header pull leaves the header `GONE` with top padding 20 once the animator has been ended. Releasing a long pull leaves it `VISIBLE` at 20 with "正在刷新...". Calling `onHeaderRefreshComplete` right inside the listener leaves it `GONE` at 20. The footer cases mirror these on the bottom padding.

@@ -1,5 +1,8 @@
 package com.solmelin.huaxue.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,10 +16,13 @@
  * A vertical container around one scrolling view (a ScrollView or a list), with a header label above
  * it and a footer label below. Pulling the content down when it is at its top shows the header and,
  * let go far enough, calls the OnHeaderRefreshListener; pulling it up at its bottom does the same with
- * the footer and the OnFooterRefreshListener. The complete methods put the labels back.
+ * the footer and the OnFooterRefreshListener. The pulled label stretches with the finger and settles
+ * back to its normal size on release. The complete methods put the labels back.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+	private static final int LABEL_PADDING = 20, SETTLE_DURATION = 200;
+	private static final float RESISTANCE = 0.5f;
 	private TextView header, footer;
 	private View content;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -26,6 +32,7 @@
 	private float downY;
 	private int pulling = NONE;
 	private boolean refreshing;
+	private ValueAnimator settle;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -48,7 +55,7 @@
 	private TextView label(Context context, String text) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 20, 0, 20);
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		label.setText(text);
 		return label;
 	}
@@ -80,6 +87,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endSettle();
 			downY = ev.getY();
 			pulling = NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && content != null) {
@@ -104,9 +112,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == HEADER) {
 				header.setVisibility(View.VISIBLE);
+				stretch(header, pullExtra(dy));
 				header.setText((dy > pullDistance ? "松开刷新" : "下拉刷新") + lastUpdated);
 			} else if (pulling == FOOTER) {
 				footer.setVisibility(View.VISIBLE);
+				stretch(footer, pullExtra(-dy));
 				footer.setText(-dy > pullDistance ? "松开加载更多" : "上拉加载更多");
 			}
 			return true;
@@ -115,13 +125,17 @@
 			if (pulling == HEADER && dy > pullDistance) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				settleBack(header, false);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pulling == FOOTER && -dy > pullDistance) {
 				refreshing = true;
 				footer.setText("正在加载...");
+				settleBack(footer, false);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else if (pulling == HEADER) {
-				header.setVisibility(View.GONE);
+				settleBack(header, true);
+			} else if (pulling == FOOTER) {
+				settleBack(footer, false);
 			}
 			pulling = NONE;
 			return true;
@@ -129,8 +143,61 @@
 		return true;
 	}
 
+	/** How far a label stretches for a pull of the given distance: damped, and never past a limit. */
+	private int pullExtra(float distance) {
+		return (int) Math.min(Math.max(0f, distance) * RESISTANCE, pullDistance * 2);
+	}
+
+	/** Grows the header at its top or the footer at its bottom by extra pixels. */
+	private void stretch(TextView label, int extra) {
+		if (label == header) {
+			label.setPadding(0, LABEL_PADDING + extra, 0, LABEL_PADDING);
+		} else {
+			label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING + extra);
+		}
+	}
+
+	/** Shrinks a stretched label back to its normal size, then hides it if asked to. */
+	private void settleBack(final TextView label, final boolean hide) {
+		endSettle();
+		int from = (label == header ? label.getPaddingTop() : label.getPaddingBottom()) - LABEL_PADDING;
+		settle = ValueAnimator.ofInt(Math.max(0, from), 0);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stretch(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+				if (hide) {
+					label.setVisibility(View.GONE);
+				}
+			}
+		});
+		settle.start();
+	}
+
+	/** Jumps a running settle to its end, so the label is at rest (and hidden if it was to be). */
+	private void endSettle() {
+		if (settle != null) {
+			settle.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		endSettle();
+		stretch(header, 0);
 		header.setVisibility(View.GONE);
 		header.setText("下拉刷新" + lastUpdated);
 	}
@@ -143,6 +210,8 @@
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
+		endSettle();
+		stretch(footer, 0);
 		footer.setText("上拉加载更多");
 	}
 }
